When the app is started from a notification, the launching intent may carry extras. Today the startup screen builds a fresh intent for whichever screen it opens, so any extras that intent carried never reach the internet call tabs or the main tabs. Only the shared static flag survives. For a logged-in user, the tab screen that finally opens should receive the same extras the startup screen was launched with. This lets a notification hand over its details without more static state. The terms and login screens should keep getting nothing, as they do now.

Today, onCreate picks one of four destinations and builds a brand-new Intent for each: the internet call tabs, the main tabs, the terms screen or the login screen. Every one of these starts as new Intent(this, X.class) with one flag added and is then passed to startActivity. Nothing from getIntent() is copied over, so whatever the launching intent carried is lost at this hop. The notification handlers start this activity through intent.setClass(getApplicationContext(), StartupActivity.class). The only context that reaches the tab screens today is the static fromNoti, which a handler sets to a value such as "FAXIN" or "OTHERS" before starting this activity.

So extras travel only as far as this startup screen and no further. That is the gap. A notification can already say which kind of event it is through fromNoti. Any richer detail has to be another public static field, because an extra on the intent simply disappears. The routing already gives notification context special treatment: fromNoti is cleared only on the two not-logged-in paths. Context is meant to survive to the tab screens and be dropped on the way to terms or login. Extras should follow the same rule.

The code also suggests another approach: add a putExtras call in each of the four branches. That repeats the same null handling four times inside branches that are already near-identical. Each branch is just "new intent, one flag, start". I would rather route all four through one private helper that takes the target class, the launch flags, and whether to forward extras. The branches then shrink to one call each. The flag each path uses stays exactly as it is: REORDER_TO_FRONT for both tab screens and for login, NO_HISTORY for terms. The decision logic itself does not change at all: the "YES" check, the mode comparisons, the "NA" active-phone test and the firstTimeStartCS default.

I also considered forwarding extras on all four paths for uniformity. I decided against it. The not-logged-in paths clear fromNoti on purpose, so handing the terms or login screen a notification's extras would contradict that. It would also put data in front of screens that have no reason to read it. So the helper gets forwardExtras as true on the two logged-in calls and false on the two others. The comment above the terms branch says so next to the existing note on NO_HISTORY.

There are a few edge cases in the helper. getIntent() is not expected to be null in onCreate, but a null check costs nothing. More importantly, getExtras() returns null when the launching intent carries no extras, and Intent.putExtras with a null Bundle is not safe. So the copy only happens when a bundle is actually there. A plain launcher start has no extras, so the helper then produces exactly the intent built today. The flag is added before the extras are copied. Order does not matter to Android, but it keeps the helper close to the original sequence.

Here is an example. Take a logged-in user with no stored mode, so currentMode is "MODE_NONE", started by an intent that carries one string extra. Today the main tab screen is opened with an intent that has the REORDER_TO_FRONT flag and no extras. With the new helper it gets the same flag and the same class, plus that one string extra. Now take a user who is not logged in and has firstTimeStartCS still at its default of true, started by the same intent. Today and afterwards alike, fromNoti becomes null and the terms screen opens with NO_HISTORY and no extras.

One subtlety comes from REORDER_TO_FRONT. If the tab activity already exists, Android brings it forward and delivers the new intent through onNewIntent rather than replacing getIntent(). A tab screen that wants the forwarded extras in that case probably has to read them in onNewIntent. That is a matter for those screens, not for this one. fromNoti is untouched by this work: the tab screens keep reading it the way they do now, and the tests that set and assert it see the same values.

Nothing outside the file needs to change. The helper is private, no public name changes, and no new import is needed because Intent and Bundle are already imported. The header comment gains one sentence saying that a logged-in launch hands its extras on. The comment above finish() stays true, since every branch still ends there.

A test should pin down three things. A logged-in launch with an extra sees that extra on the started intent, for both the internet call tab route and the main tab route. A not-logged-in launch with an extra starts terms or login without it. A launch with no extras still produces an intent with the expected class and flag. The existing fromNoti assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides which screen to open at launch and then closes itself. It reads the stored login flag,
  * the stored call mode and the first-run flag from the "com.obmemex.mobile.ifmc" preferences. It
- * opens one of four screens: internet call tabs, main tabs, terms screen or login. The static
+ * opens one of four screens: internet call tabs, main tabs, terms screen or login. For a user who
+ * is logged in, the extras of the launching intent are handed on to the tab screen that opens;
+ * the terms and login screens get none. The static
  * fromNoti is shared with other classes; it is cleared only on the two paths for users who are not
  * logged in.
  */
@@ -51,34 +53,48 @@
 			if (currentMode.equalsIgnoreCase("MODE_INTERNET_CALL")
 					|| (currentMode.equalsIgnoreCase("MODE_CALL_BACK") && !dataStorage
 							.getActivePhone().equals("NA"))) {
-				Intent intent = new Intent(this,
-						IFMCInternetCallTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				openScreen(IFMCInternetCallTabActivity.class,
+						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, true);
 			} else {
-				Intent intent = new Intent(this, IFMCMainTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				openScreen(IFMCMainTabActivity.class,
+						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, true);
 			}
 		} else {
 
 			// The flag defaults to true, so a fresh install sees the terms screen. NO_HISTORY
-			// keeps that screen out of the back stack.
+			// keeps that screen out of the back stack. Like fromNoti, the extras of the
+			// launching intent are not handed on to the terms or login screen.
 			if (firstTimeStartCS != false) {
 				fromNoti = null;
-				Intent intent = new Intent(this, TAndCActivityLite.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-				startActivity(intent);
+				openScreen(TAndCActivityLite.class,
+						Intent.FLAG_ACTIVITY_NO_HISTORY, false);
 
 			} else {
 				fromNoti = null;
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
+				openScreen(LoginActivity.class,
+						Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, false);
 			}
 		}
 		// Reached on every branch, so this activity never stays on the back stack.
 		finish();
 	}
 
+	/*
+	 * Starts the given screen with the given launch flags. When forwardExtras is true, the extras
+	 * of the intent that launched this activity are copied onto the new intent, so a notification
+	 * that starts the app can hand its details on to the screen that finally opens.
+	 */
+	private void openScreen(Class<?> target, int flags, boolean forwardExtras) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(flags);
+		if (forwardExtras) {
+			Intent launchIntent = getIntent();
+			Bundle extras = launchIntent != null ? launchIntent.getExtras()
+					: null;
+			if (extras != null)
+				intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 }
